Sending a picture group from one Android component to another as a Parcelable loses part of it. The group's name, status, is_cover value and whole data list come out as null, and every picture loses its name. A receiving screen therefore shows or saves an incomplete group.

The whole group should survive the trip. An absent data list should stay absent, while pics should still never arrive as null. A picture that sits in both lists, or twice in one, should arrive as one and the same object, so a change made through one list shows in the other.

The group class supports two ways of travelling, Parcelable and Serializable, and the two do not agree. On the Parcelable side, writeToParcel puts out the width, height and length strings and then calls writeList on pics, and that is where it ends. The fields name, status, data and is_cover sit right there in the class, yet the writer never touches them. The constructor that takes a Parcel mirrors the writer faithfully, so nothing crashes. The fields are simply null on the other side.

The same gap exists one level down. A Pic writes its two booleans as bytes and stops after can_delete, and its reader stops at the same point. The name of a picture is never written, so even the pictures in pics, the one list that does travel, arrive without it. Since both ends agree on what they leave out, the loss is silent, and this is the kind of fault that shows up far from its cause.

A concrete group makes it plain. Take name "living", status "1", is_cover "7", data holding pictures A (id 4) and B (id 7, name "window"), and pics holding the same B object. Under the present lines the copy has null for name, status, is_cover and data, and pics holds one picture with id 7 and a null name. The receiver cannot tell this apart from a group that really has no data list.

The three strings and the picture name are easy: write them, and read them in the same order. I put the strings straight after length and the picture name after can_delete, so the existing order stays as it is and the new values follow it. A null string needs no care of mine, because writeString and readString already carry null through.

The lists need more thought. The obvious step is a second writeList for data beside the one for pics. That would bring the contents across, but a picture held by both lists would be written twice and rebuilt as two separate objects. Setting isCover on the one reached through data would then leave the one in pics unchanged, although before the trip they were a single object. Java serialization keeps that sharing, so the Parcelable route would still be the poorer of the two.

So I write each distinct picture once, into one pool, and then describe each list as an array of positions in that pool. For the group above the pool is A, B, the data positions are 0 and 1, and the pics position is 1. After reading, data.get(1) and pics.get(0) are the same object, with id 7 and the name "window", and name, status and is_cover come back as "living", "1" and "7". It also keeps the payload from growing by a full second copy of each shared picture, which matters because Binder transactions are limited in size.

To decide whether a picture is already in the pool I use an IdentityHashMap instead of an ordinary map or indexOf. The question is whether two entries are the same object, not whether they look alike. Two different pictures with the same id must remain two, and identity guarantees this whatever equality a picture may define now or later. It also avoids scanning the pool again for every entry.

Null handling differs between the lists on purpose. Today a null pics arrives as an empty ArrayList, because the reader creates the list before filling it, and receivers may well add to it or loop over it without a check. I keep that. For data there is no such promise, since it always arrives null at present, so the honest result is that null stays null and an empty list stays empty. An int array can express both: writeIntArray records a null array as such and createIntArray gives null back.

With data empty and pics null, for instance, the writer puts out an empty pool, a zero-length array and a null array. The reader makes an empty list for data, and its null branch makes an empty list for pics. Under the present lines the same group gives null for data and an empty pics, so only data changes. A null entry inside a list also survives: IdentityHashMap accepts a null key, so the null gets a place in the pool, and writeList can write it.

I keep writeList and readList for the pool and do not switch to typed lists. They record each element's class, so should a subclass of Pic ever be placed in a list, it is still rebuilt as itself, just as now for pics. The class loader passed to readList stays the same for the same reason. One thing I leave alone: if data and pics are literally one List object, they come back as two lists holding the same pictures. Sharing is kept for pictures, not for the list container.

The callers should need no change. HouseInfo rebuilds its editPics with createTypedArrayList and SourceImage.CREATOR, which works as long as each group consumes exactly what it wrote, and it does. Screens that read data or remove an entry from pics get ordinary mutable ArrayLists. A receiver that treats a null data as a sign of having come through a Parcel would behave differently, which I think unlikely but is worth a quick check.

The other representations should stay put. The fields keep their names and types, so the JSON mapping is unaffected. The two helpers are private and static, which keeps them out of a computed serialVersionUID, so any data already saved through Java serialization should probably still load. A Parcel is not meant for storage, so its layout is free to change. The comment at the top says each Pic in pics is written through its own CREATOR, and that has to describe the shared pool instead.

A test should write a group to a Parcel, call setDataPosition(0) and rebuild it through the CREATOR. It should pin down all three strings, the picture name, the order of both lists, and that a shared picture is the same object in data and pics. It should also cover a picture repeated in one list, two separate pictures with equal ids staying separate, null and empty data, null pics arriving empty, and two groups written back to back, which would expose any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * A titled group of pictures with a summary, width, height and length strings, and two picture
  * lists. It is usable both as a Parcelable between Android components and as Serializable.
- * writeToParcel and the protected Parcel constructor must agree field by field, and each Pic in
- * pics is written and rebuilt through its own CREATOR.
+ * writeToParcel and the protected Parcel constructor must agree field by field. Every distinct Pic
+ * of data and pics is written once, through its own CREATOR, and the two lists follow as positions
+ * among those pictures, so a Pic held by both lists is still a single object after reading.
  */
 package com.taltatix.xifang.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SourceImage implements Parcelable, Serializable {
@@ -28,7 +30,13 @@
     public String length;
     public String name;
     public String status;
+    /**
+     * May be null; a null list is still null after a trip through a Parcel.
+     */
     public List<Pic> data;
+    /**
+     * May share Pic objects with data. A null list comes out of a Parcel as an empty one.
+     */
     public List<Pic> pics;
     public String is_cover;
 
@@ -53,6 +61,7 @@
             // true.
             dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
             dest.writeByte(this.can_delete ? (byte) 1 : (byte) 0);
+            dest.writeString(this.name);
         }
 
         public Pic() {
@@ -63,6 +72,7 @@
             this.url = in.readString();
             this.isCover = in.readByte() != 0;
             this.can_delete = in.readByte() != 0;
+            this.name = in.readString();
         }
 
         public static final Creator<Pic> CREATOR = new Creator<Pic>() {
@@ -90,7 +100,17 @@
         dest.writeString(this.width);
         dest.writeString(this.height);
         dest.writeString(this.length);
-        dest.writeList(this.pics);
+        dest.writeString(this.name);
+        dest.writeString(this.status);
+        dest.writeString(this.is_cover);
+        // Both lists must be indexed before the pool is written, since indexing is what fills it.
+        List<Pic> pool = new ArrayList<Pic>();
+        IdentityHashMap<Pic, Integer> positions = new IdentityHashMap<Pic, Integer>();
+        int[] dataIndexes = indexInto(pool, positions, this.data);
+        int[] picsIndexes = indexInto(pool, positions, this.pics);
+        dest.writeList(pool);
+        dest.writeIntArray(dataIndexes);
+        dest.writeIntArray(picsIndexes);
     }
 
     public SourceImage() {
@@ -102,10 +122,18 @@
         this.width = in.readString();
         this.height = in.readString();
         this.length = in.readString();
+        this.name = in.readString();
+        this.status = in.readString();
+        this.is_cover = in.readString();
         // readList appends into the list it is given, so a fresh ArrayList must exist first; Pic's
         // class loader resolves each written element.
-        this.pics = new ArrayList<Pic>();
-        in.readList(this.pics, Pic.class.getClassLoader());
+        List<Pic> pool = new ArrayList<Pic>();
+        in.readList(pool, Pic.class.getClassLoader());
+        int[] dataIndexes = in.createIntArray();
+        int[] picsIndexes = in.createIntArray();
+        this.data = dataIndexes == null ? null : pickFrom(pool, dataIndexes);
+        // Receivers may rely on pics being there, so a missing list becomes an empty one.
+        this.pics = picsIndexes == null ? new ArrayList<Pic>() : pickFrom(pool, picsIndexes);
     }
 
     public static final Creator<SourceImage> CREATOR = new Creator<SourceImage>() {
@@ -119,4 +147,38 @@
             return new SourceImage[size];
         }
     };
+
+    /**
+     * Gives the position in pool of every picture of list, adding pictures the pool does not hold
+     * yet. Pictures are told apart by identity. Returns null for a null list.
+     */
+    private static int[] indexInto(List<Pic> pool, IdentityHashMap<Pic, Integer> positions,
+                                   List<Pic> list) {
+        if (list == null) {
+            return null;
+        }
+        int[] indexes = new int[list.size()];
+        int i = 0;
+        for (Pic pic : list) {
+            Integer position = positions.get(pic);
+            if (position == null) {
+                position = pool.size();
+                positions.put(pic, position);
+                pool.add(pic);
+            }
+            indexes[i++] = position;
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebuilds a list from the positions that indexInto gave for it.
+     */
+    private static List<Pic> pickFrom(List<Pic> pool, int[] indexes) {
+        List<Pic> list = new ArrayList<Pic>(indexes.length);
+        for (int index : indexes) {
+            list.add(pool.get(index));
+        }
+        return list;
+    }
 }
